The My Orders tests spell out the same navigation again and again. Every test that needs the list starts the app and then opens the list. Tests about an order's details add a third step with the order number's text built by hand, and the filter test writes out opening and applying the filter each time. This buries what each test is about, and a change in navigation means several corrections. Each of these journeys should be described once, and the tests should read as what they check. All existing checks, seeded orders and the sequence of user actions must stay the same.

The helper `myOrders` takes a `DashBoardActivity`, opens "My Orders" from the profile and returns a `MyOrdersFragment`. Each call to it follows the same pattern: `val dash = startApp()` on one line, then `myOrders(dash)` as a bare statement. That holds for the six tests that use it and for `reorderFromItsDetails`. Nobody keeps the fragment, while everybody needs the activity that was created one line earlier.

The helper `details` has the same mismatch. It takes the activity and a text, and returns an `OrderDetailsFragment` that none of its three callers keeps. All three callers also build the same argument, `"Order #${order.incrementId}"`, although they already hold the `Order`. So the helpers return what is never used and ask the callers to repeat what the helpers could work out. That is the cause of the repetition, more than the number of tests.

The filter test has its own version of the problem. It taps `iv_cart` inside `include` and waits for `OrderFilterFragment` twice, and it taps the `APPLY` label and waits for `MyOrdersFragment` three times. The view lookup is also misleading on its own, because the filter icon has the id of a cart. A comment explains this at the first use, but the second use stands without it.

I turn the helpers round so that they return the activity. `myOrders()` calls `startApp`, opens the list, waits for `MyOrdersFragment` and returns `dash`. `details(order)` builds on it: it taps `tv_view_details` near the order's number, waits for `OrderDetailsFragment` and then for the Reorder label, and also returns `dash`. `reorderFromItsDetails` already returns the activity, so all three now have the same shape and each one extends the one before.

I considered keeping the present signatures and adding a separate function that chains the three calls. That would leave the old helpers with return values that nobody uses, and a reader would have to choose between two ways to reach the same screen. Moving the setup into a `@Before` method doesn't work either. Orders have to be seeded with `placedOrder` before the app starts, and each test seeds different ones, so the start must remain an explicit call after the seeding.

For the filter I add `openFilter(dash)` and `applyFilter(dash)`. They take the activity because they act in the middle of a test, after the list is already open. The remark about the reused `iv_cart` view moves to the documentation of `openFilter`, where it covers both uses. I keep waiting for the target screen inside each helper, because the next step in the test depends on that screen being there.

One way into the filter must not go through `openFilter`. After the Canceled filter the list is empty, and the existing comment says that the empty list hides the filter icon. The test therefore navigates with `action_myOrdersFragment_to_myOrdersFilterOptionFragment`. That call and its own wait for `OrderFilterFragment` stay exactly as they are, and only the `APPLY` step that follows the confirmation dialog uses the new helper.

Take an order whose `incrementId` is 100000012 as an example. Today the details test starts the app, calls `myOrders(dash)`, and passes the text "Order #100000012" to `details`, which hands it to `tapNear`. With the new helper the test calls `details(order)`, and the helper forms the same "Order #100000012" and hands it to the same `tapNear` call with the same view id. The order of actions is also the same: start, profile menu, list, row, details, Reorder label.

The filter test works out the same way. With one order in state complete and one open order, it opens the filter, touches "Delivered" and applies, and then it still waits for the number of the `delivered` order and still asserts that the number of `open` doesn't show. The "Canceled" round still ends with the `NO_ORDERS` label, and clearing still brings both orders back. Only the steps between these checks are named instead of written out.

The types need a little care. The present `myOrders` relies on its return type to tell `screen` which fragment to expect, and its documentation says so. Once the function returns `DashBoardActivity`, that inference would ask for the wrong type, so I write `screen<MyOrdersFragment>(dash)` explicitly, in the form the filter test already uses. The old documentation comment would be false and gives way to one that says what the helper does and that orders must be seeded first.

The comment at the top of the file also describes the helpers and has to follow. It says that `myOrders` opens the list and `details` then taps a row, which reads as two calls made one after the other. I reword it so that it says which helper starts the app, and I mention the two filter helpers. The advice on seeding now speaks of the app starting rather than of `startApp`, since most tests no longer call that function themselves.

No new test is needed, because the behaviour under test doesn't change, and the existing assertions are what pins it down. Every assertion and every wait for a text keeps its place and its expected value. What I would check is that the whole class still compiles and passes, and that the base class doesn't already declare an `openFilter` or `applyFilter` with the same parameter, which is probably not the case. The helpers are private, so other test classes aren't affected.

@@ -1,9 +1,10 @@
 /*
  * Tests My Orders, reached from the profile menu: the list, its filter, an order's details (also
  * opened from a push), reordering and changing a delivery slot. Orders are seeded with placedOrder
- * before startApp, so the first load of the list sees them. myOrders opens the list; details then
- * taps a row's View Details and waits for the Reorder label; reorderFromItsDetails chains these
- * and taps Reorder. Checks read the screen's texts, the shop's carts and orders, and the intents
+ * before the app starts, so the first load of the list sees them. myOrders starts the app and opens
+ * the list; details does the same, then taps the order's View Details and waits for the Reorder
+ * label; reorderFromItsDetails goes on to tap Reorder. openFilter and applyFilter go to the filter
+ * screen and back. Checks read the screen's texts, the shop's carts and orders, and the intents
  * and notifications that Robolectric records.
  */
 package com.app.petzone.orders
@@ -38,28 +39,39 @@
 /** My orders, filtering them, an order's details (also from a push), reordering it and its delivery slot. */
 class OrdersTest : OrdersRewardsTestBase() {
 
-    /**
-     * The fragment type passed to screen comes from the return type.
-     */
-    private fun myOrders(dash: DashBoardActivity): MyOrdersFragment {
+    /** Starts the app and opens My Orders from the profile menu; orders must be seeded before. */
+    private fun myOrders(): DashBoardActivity {
+        val dash = startApp()
         openFromProfile(dash, "My Orders")
-        return screen(dash)
-    }
-
-    /** The details of the order shown as [orderNumber], from its row's "View Details". */
-    private fun details(dash: DashBoardActivity, orderNumber: String): OrderDetailsFragment {
-        tapNear(dash, orderNumber, R.id.tv_view_details)
-        val screen = screen<OrderDetailsFragment>(dash)
+        screen<MyOrdersFragment>(dash)
+        return dash
+    }
+
+    /** Taps the filter icon of My Orders, which reuses the iv_cart view of the screen's included toolbar. */
+    private fun openFilter(dash: DashBoardActivity) {
+        dash.findViewById<View>(R.id.include).findViewById<View>(R.id.iv_cart).performClick()
+        screen<OrderFilterFragment>(dash)
+    }
+
+    /** Applies what the filter screen has chosen, which leads back to My Orders. */
+    private fun applyFilter(dash: DashBoardActivity) {
+        tap(dash, label("general", "APPLY"))
+        screen<MyOrdersFragment>(dash)
+    }
+
+    /** Starts the app and opens the details of [order] from its row's "View Details" in My Orders. */
+    private fun details(order: Order): DashBoardActivity {
+        val dash = myOrders()
+        tapNear(dash, "Order #${order.incrementId}", R.id.tv_view_details)
+        screen<OrderDetailsFragment>(dash)
         // The Reorder label shows only once the details have loaded.
         waitText(dash, label("myOrderPage", "RE_ORDER"))
-        return screen
+        return dash
     }
 
     /** Starts the app, opens the order's details from My Orders and taps its Reorder. */
     private fun reorderFromItsDetails(order: Order): DashBoardActivity {
-        val dash = startApp()
-        myOrders(dash)
-        details(dash, "Order #${order.incrementId}")
+        val dash = details(order)
         tap(dash, label("myOrderPage", "RE_ORDER"))
         return dash
     }
@@ -76,8 +88,7 @@
         val someoneElse = Customer("9", "ali@example.com", "x", "Ali", "K", token = "other")
         shopState.customers.add(someoneElse)
         val notMine = placedOrder(someoneElse, "FISH-FLAKES" to 1)
-        val dash = startApp()
-        myOrders(dash)
+        val dash = myOrders()
         waitText(dash, "Order #${recent.incrementId}")
         val texts = allTexts(dash)
         // A smaller index means higher on screen, so the order from 1 day ago must come before the
@@ -92,8 +103,7 @@
     @Test
     fun aCustomerWithoutOrdersIsToldSo() {
         signedIn()
-        val dash = startApp()
-        myOrders(dash)
+        val dash = myOrders()
         waitText(dash, label("myOrderPage", "NO_ORDERS"))
         // With no orders, the empty message replaces the list.
         assertFalse(dash.findViewById<View>(R.id.rv_myorders).isShown)
@@ -104,25 +114,19 @@
         val customer = signedIn()
         val delivered = placedOrder(customer, "DOG-FOOD-ADULT-2" to 1, status = "complete", daysAgo = 10)
         val open = placedOrder(customer, "CAT-LITTER-10L" to 1, daysAgo = 2)
-        val dash = startApp()
-        myOrders(dash)
+        val dash = myOrders()
         waitText(dash, "Order #${open.incrementId}")
-        // The filter icon reuses the iv_cart view of the screen's included toolbar.
-        dash.findViewById<View>(R.id.include).findViewById<View>(R.id.iv_cart).performClick()
-        screen<OrderFilterFragment>(dash)
+        openFilter(dash)
         touch(viewWithText(dash, "Delivered"))
-        tap(dash, label("general", "APPLY"))
-        screen<MyOrdersFragment>(dash)
+        applyFilter(dash)
         // Only the completed order, shown as Delivered, passes the filter.
         waitText(dash, "Order #${delivered.incrementId}")
         assertFalse(shows(dash, "Order #${open.incrementId}"))
 
         // A state that no order is in: the empty list; clearing the filter brings all back.
-        dash.findViewById<View>(R.id.include).findViewById<View>(R.id.iv_cart).performClick()
-        screen<OrderFilterFragment>(dash)
+        openFilter(dash)
         tap(dash, "Canceled")
-        tap(dash, label("general", "APPLY"))
-        screen<MyOrdersFragment>(dash)
+        applyFilter(dash)
         waitText(dash, label("myOrderPage", "NO_ORDERS"))
         // The empty list hides the filter icon (as the screen's code has it): the filter screen is opened by its action.
         navController(dash).navigate(R.id.action_myOrdersFragment_to_myOrdersFilterOptionFragment)
@@ -130,8 +134,7 @@
         tap(dash, label("filter", "CLEAR_ALL"))
         // Clearing asks for confirmation, and the yes button applies it.
         dialog().findViewById<View>(R.id.btn_action_yes).performClick()
-        tap(dash, label("general", "APPLY"))
-        screen<MyOrdersFragment>(dash)
+        applyFilter(dash)
         waitText(dash, "Order #${open.incrementId}")
         assertTrue(shows(dash, "Order #${delivered.incrementId}"))
     }
@@ -140,9 +143,7 @@
     fun anOrdersDetailsShowItsItemsAddressAndPrices() {
         val customer = signedIn()
         val order = placedOrder(customer, "DOG-FOOD-ADULT-2" to 2, "DOG-TREATS-BEEF" to 1)
-        val dash = startApp()
-        myOrders(dash)
-        details(dash, "Order #${order.incrementId}")
+        val dash = details(order)
         val texts = allTexts(dash)
         assertTrue(texts.toString(), texts.containsAll(listOf("Order #${order.incrementId}", productName("DOG-FOOD-ADULT-2"), "KD 9.000",
             productName("DOG-TREATS-BEEF"), "KD 1.250", "Sara Ali", "KD 11.250", "Cash on Delivery")))
@@ -156,8 +157,7 @@
         val customer = signedIn()
         // Two comma-separated track numbers give two shipments, so two Track rows.
         val order = placedOrder(customer, "DOG-FOOD-ADULT-2" to 1, status = "complete").also { it.extra["trackNumbers"] = "SHP100,SHP200" }
-        val dash = startApp()
-        myOrders(dash)
+        val dash = myOrders()
         waitText(dash, label("myOrderPage", "TRACK_COMMA"))
         val track = dash.findViewById<RecyclerView>(R.id.rv_track)
         assertEquals(2, track.adapter!!.itemCount)
@@ -264,9 +264,7 @@
             it.extra["deliveryDate"] = tomorrow
             it.extra["deliveryTime"] = "09:00 - 12:00"
         }
-        val dash = startApp()
-        myOrders(dash)
-        details(dash, "Order #${order.incrementId}")
+        val dash = details(order)
         // The details show the date and the slot on two lines in one text.
         waitText(dash, "$tomorrow\n09:00 - 12:00")
         val edit = near(viewWithText(dash, "$tomorrow\n09:00 - 12:00"), R.id.tv_edit)
